When a reload brings a media list that differs from the one in the grid, TagListRefreshTask refreshes the whole grid, even if only one file was added or removed. Every visible cell is bound again, and the change cannot animate.

Make the grid update only where the list really changed: files before the change should keep their cells untouched, and files after it should move to their new positions. If the old contents can no longer be trusted, or the two lists share nothing at either end, the full refresh must remain. Selection and callers should not be affected.

In mode 0, when the grid already has a MediaAdapter2, the task compares files.hashCode() with adapter.mediaListHash. If they differ, it stores the new hash, assigns files to adapter.mediaList and calls notifyDataSetChanged(). The hash therefore only answers whether anything changed. It cannot say where, so the only notification available is the one that invalidates every cell.

That is a poor fit for a common reload, in which one file has been deleted or a few have arrived. RecyclerView treats notifyDataSetChanged() as a completely new data set, so it binds all visible cells again and runs no item animations, unless the adapter has stable ids. The information needed to do better is at hand: just before the assignment, adapter.mediaList still holds the previous list. I only have to read it before it is replaced.

I choose to compare the two lists from both ends. The number of equal items at the start gives a head, the number of equal items at the end gives a tail, and whatever lies between them is the changed stretch. DiffUtil would also find several separate changes, but it would need an import and a callback class. Its cost also grows with the number of differences, and this code runs on the main thread. The scan from both ends is linear, allocates nothing and describes a single insertion or deletion exactly. With two distant changes it also refreshes the items between them, which is more than strictly necessary but still correct.

Take a grid showing [a, b, c, d, e] and a reload that delivers [a, b, d, e]. At present the hashes differ and all five cells are invalidated. With the comparison, the head is 2 and the tail is 2, so one item was removed and none was inserted. The adapter receives notifyItemRangeRemoved(2, 1), followed by a change notification for the two cells starting at position 2. The cells for a and b receive no notification at all.

A file added at the front works the other way round. Going from [a, b, c] to [x, a, b, c] gives a head of 0 and a tail of 3, so the adapter receives notifyItemRangeInserted(0, 1) and then a change notification for three cells starting at position 1. If the stretch has both old and new items, the overlap is reported as changed in place, and only the surplus is reported as removed or inserted.

The extra notification for the tail is deliberate. A range insertion or removal moves the cells behind it without binding them again, and a cell that captured its position when it was bound would then act on the wrong file. I have not confirmed how MediaAdapter2 uses positions in its click handling, so I bind those cells again whenever the list length changes. I pass a payload with that notification, because the default item animator then reuses the same view holder instead of cross-fading two. Unless the adapter overrides the binding method that takes payloads, it still performs a full bind. Whether MediaAdapter2 overrides it has to be checked before this goes in.

The main risk lies in trusting the previous list. notifyDataSetChanged() forgives almost any mismatch between the adapter and what RecyclerView last laid out, whereas a wrong range can crash with an inconsistency error. The list might have been modified in place since it was given to the adapter, for example if some other code removes an item from it. The existing hash detects this: adapter.mediaListHash was taken when the list was handed over, so if previous.hashCode() no longer matches it, the old contents are unreliable and the full refresh is used. The same test covers a reload that refills the same list instance, because that instance then has the new hash.

A second assumption is that one cell stands for one file. If the adapter adds header cells, positions in the list and in the grid differ, and every range would be off. I therefore compare itemCount with the list size, both before and after the assignment, and fall back to notifyDataSetChanged() if either pair differs. The previous count has to be read before the assignment for the same reason as the previous list.

There is also a case where ranges are possible but not useful. Switching to another tag often replaces every file, so that head and tail are both 0. Reporting that as a long series of individual changes would animate the entire grid for no benefit, so the full refresh stays there. This also covers a reload that ends up empty, since an empty list shares nothing with the old one.

The rest of this branch keeps its behaviour. A reload with the same hash still skips the update, the log call still runs first, and selectedHashes is not modified. The constructor and the mode numbers stay as they are, so TagLoadTask, which posts modes 0 and 1 through runOnUiThread, and TagListCallbacks, which uses modes 2 and 3, need no change.

A test should register an adapter data observer, run mode 0 twice with different lists and check the notifications it receives. The cases to pin down are a removal in the middle, an insertion at the front, a replacement of equal length and a list with nothing in common. Repeated items deserve a case too: going from [a, a] to [a] must give a head of 1 and a tail of 0, because the tail may not count items already claimed by the head. One more case should modify the old list in place before the reload and expect the full refresh.

@@ -4,6 +4,10 @@
  * scroller. Mode 2 clears a faded-out header, and any other mode requests another load. Modes 0
  * and 1 read what TagLoadTask stored in MediaSelectionActivity.filesToDisplay and
  * activity.tagList, so they must run after it.
+ *
+ * When mode 0 finds a changed media list, it compares the old and new lists from both ends and
+ * tells the grid only about the stretch between them. It refreshes the whole grid when the old
+ * contents are not reliable or the lists have no common start or end.
  */
 package app.gallery.action
 
@@ -19,6 +23,12 @@
     private val activity: ActivityTagList,
     private val mode: Int
 ) : Runnable {
+
+    private companion object {
+        // Payload for cells that only moved. With a payload the default item animator reuses the
+        // view holder, so these cells are bound again without a cross-fade.
+        const val MOVED_CELL = "moved"
+    }
 
     override fun run() {
         when (mode) {
@@ -79,9 +89,21 @@
                             "g13d",
                             "-------is updated ------" + adapter.selectedHashes.size
                         )
+                        // The old state has to be read before the new list replaces it.
+                        val previous = adapter.mediaList
+                        val previousHash = adapter.mediaListHash
+                        val previousCount = adapter.itemCount
                         adapter.mediaListHash = files.hashCode()
                         adapter.mediaList = files
-                        adapter.notifyDataSetChanged()
+                        // The old list is usable only if it still has the contents it was bound
+                        // with, and ranges fit only if each cell stands for one file.
+                        if (previous != null && previous.hashCode() == previousHash &&
+                            previousCount == previous.size && adapter.itemCount == files.size
+                        ) {
+                            notifyChangedRange(adapter, previous, files)
+                        } else {
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
                 if (files.isEmpty()) {
@@ -105,4 +127,51 @@
             else -> activity.requestLoad()
         }
     }
+
+    // For example, [a, b, c, d, e] to [a, b, d, e] has a head of 2 and a tail of 2, so one cell is
+    // removed at position 2 and the two cells after it are bound again.
+    private fun notifyChangedRange(adapter: MediaAdapter2, previous: List<*>, files: List<*>) {
+        val head = commonHead(previous, files)
+        val tail = commonTail(previous, files, head)
+        if (head + tail == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val removed = previous.size - head - tail
+        val inserted = files.size - head - tail
+        val replaced = minOf(removed, inserted)
+        if (replaced > 0) {
+            adapter.notifyItemRangeChanged(head, replaced)
+        }
+        if (removed > replaced) {
+            adapter.notifyItemRangeRemoved(head + replaced, removed - replaced)
+        } else if (inserted > replaced) {
+            adapter.notifyItemRangeInserted(head + replaced, inserted - replaced)
+        }
+        // Moved cells are bound again because they may hold the position they were bound with.
+        if (removed != inserted && tail > 0) {
+            adapter.notifyItemRangeChanged(files.size - tail, tail, MOVED_CELL)
+        }
+    }
+
+    private fun commonHead(previous: List<*>, files: List<*>): Int {
+        val limit = minOf(previous.size, files.size)
+        var count = 0
+        while (count < limit && previous[count] == files[count]) {
+            count++
+        }
+        return count
+    }
+
+    // Items already counted in the head are left out, so repeated items are not counted twice.
+    private fun commonTail(previous: List<*>, files: List<*>, head: Int): Int {
+        val limit = minOf(previous.size, files.size) - head
+        var count = 0
+        while (count < limit &&
+            previous[previous.size - 1 - count] == files[files.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
+    }
 }
